When the run rules dialog has no rules to show, its content area gives no explanation. It does not say that a load is running. If the load brings back nothing, the area never changes and the user cannot ask again from the dialog. The same happens when the caller hands in rules with no entries. The content area should say that the rules are loading, and say so when there is nothing to show. In that second state, tapping the message should load them again. Rules that do arrive should look as they do now.

The dialog takes its text from one of two places. If the constructor receives a `NewCms`, `showContent` runs straight away. Otherwise `initViews` asks `CmsPresenter` for the entry under "runrule" and waits for the callback. Only one outcome leads to visible text: a result whose `data` holds at least one entry. Every other outcome falls through silently.

There are three such silent cases. While the request is under way, nothing in this code writes to `contentText`. When `onNoData` arrives, its body is empty. When `onDataBack` arrives with null or with an empty list, the `if` is false and nothing follows. A fourth case never loads at all: a non-null `NewCms` with empty `data` goes to `showContent`, fails the guard there, and the method ends. To the user these all look the same, a rules dialog with no rules and no hint whether waiting helps.

The cause is that the content view has only one state that the code ever writes. I want three: loading, rules shown, and nothing to show with a way to try again. `showContent` already decides whether there is something to display, so the third state belongs in an `else` on its guard. The callback can then call `showContent` for every outcome, and the guard picks the right text from the current `cms`. The callback's own condition stays, but only decides whether `cms` is replaced.

The load itself has to be callable a second time, so it moves out of `initViews` into `loadContent`. The constructor path still starts exactly one load when `cms` is null, and a tap on the message uses the same method. I considered reloading from `show()` instead, but that only helps a caller who keeps the instance and shows it again. It does nothing for the user who is looking at the dialog now. A separate retry button would need a layout change, whereas the content view is already there and can carry the tap.

Repeated taps must not pile up requests. I could keep a boolean for a load in progress, but the click listener can express the same thing. `loadContent` takes the listener off before it sends the request, and only the nothing-to-show branch puts it back. So the message that invites a tap is the only one that reacts to it. The successful branch clears the listener as well, so that a tap on the rules never starts a load, even if the presenter reports first no data and then a result.

Order matters inside `loadContent`. The loading text has to be set before `loadCmsByCode` is called. If the presenter answers at once, perhaps from a cache, `showContent` writes the final text during that call, and setting the loading text afterwards would cover it. The reverse sequence is also safe: if a good result is followed by `onNoData`, `cms` still holds the good result, so `showContent` puts the same rules back and does not show the retry message.

Take a null `NewCms` and a response whose `data` is an empty list. Today `newCms.data.size() > 0` is false, so `cms` stays null and `contentText` is never touched. With the change the view reads "规则加载中…" during the request and then "暂无规则内容，点击重新加载", and a tap goes back to the first text and asks again. Now take a `NewCms` whose first entry has the `productDesc` "<b>5 km</b>". Both before and after, `Html.fromHtml` turns it into bold "5 km" and no load is started.

The retry wording says that there is no content at present, not that the load failed, because the same branch serves a failed request, an empty answer and an empty object passed in. I keep both texts as constants in the class, in Chinese like its class comment. String resources would be the more usual home, but they live in another file and this change stays within the class.

One thing still has to be checked. `onNoData` is probably also what the presenter calls when the network fails. If some failure reaches neither callback method, the dialog would stay on the loading text. That is no worse than the silence there today, but the remedy would then belong in the presenter. The comments that describe the old silence, above the load call and above the guard, have to change with the behaviour, and so does the file header.

A test should use a presenter stand-in that it can answer by hand, or exercise the callback on a device. It should pin the loading text before any answer, the retry text after `onNoData` and after an empty list, and the retry text for an empty object passed in. It should also check that a tap in the retry state starts one load, that a second tap during that load starts none, and that a tap on displayed rules does nothing. The close button should still dismiss the dialog in every state.

@@ -2,7 +2,9 @@
  * Shows the run rules as scrollable HTML text in a centered dialog built by DialogUtils. The text
  * comes from the NewCms passed in. If that is null, it comes from a CmsPresenter load with the
  * code "runrule", whose callback stores the result and fills the text. Only the first entry's
- * productDesc is shown. The single close button dismisses the dialog without any callback.
+ * productDesc is shown. While a load runs the content view says so, and when there is nothing to
+ * show it offers a tap that loads again. The single close button dismisses the dialog without any
+ * callback.
  */
 package com.minofen.insurance.running.ui.dialogs;
 
@@ -27,6 +29,11 @@
  * 跑团规则弹层
  */
 public class RunRuleDialog implements View.OnClickListener {
+    // Shown in the content view while the rules are being loaded.
+    private static final String LOADING_TEXT = "规则加载中…";
+    // Shown when there are no rules to display. Tapping it loads them again.
+    private static final String RETRY_TEXT = "暂无规则内容，点击重新加载";
+
     Dialog dialog;
     View rootView;
 
@@ -65,33 +72,47 @@
             showContent();
         } else {
             // The dialog is built right after this call, whether or not content has arrived yet.
-            // onNoData and an empty result both leave the content view and cms unchanged.
-            new CmsPresenter().loadCmsByCode(0, "runrule", NewCms.class, new DataCallback() {
-                @Override
-                public void onDataBack(int what, Object obj) {
-                    // Assumes obj is a NewCms or null. Any other type throws ClassCastException.
-                    NewCms newCms = (NewCms) obj;
-                    if (newCms != null && newCms.data != null && newCms.data.size() > 0) {
-                        cms = newCms;
-                        showContent();
-                    }
-                }
-
-                @Override
-                public void onNoData(int what, ResponseBase notice) {
-                }
-            });
+            loadContent();
         }
     }
 
+    private void loadContent() {
+        // Without the listener a second tap cannot start another load. Both calls come before the
+        // request, so that they never cover the result of a callback that runs at once.
+        contentText.setOnClickListener(null);
+        contentText.setText(LOADING_TEXT);
+        new CmsPresenter().loadCmsByCode(0, "runrule", NewCms.class, new DataCallback() {
+            @Override
+            public void onDataBack(int what, Object obj) {
+                // Assumes obj is a NewCms or null. Any other type throws ClassCastException.
+                NewCms newCms = (NewCms) obj;
+                // An empty result leaves cms unchanged.
+                if (newCms != null && newCms.data != null && newCms.data.size() > 0) {
+                    cms = newCms;
+                }
+                showContent();
+            }
+
+            @Override
+            public void onNoData(int what, ResponseBase notice) {
+                showContent();
+            }
+        });
+    }
+
     private void showContent() {
-        // The same guard also covers a cms passed to the constructor whose data is null or empty,
-        // which then shows nothing.
+        // The guard also fails for a cms passed to the constructor whose data is null or empty,
+        // which then gets the retry text like a load that brought nothing.
         if (cms != null && cms.data != null && !cms.data.isEmpty()) {
             String desc = cms.data.get(0).productDesc;
             // Html.fromHtml turns the markup into styled text, so tags in productDesc render
             // rather than appear literally.
             contentText.setText((Html.fromHtml(desc)));
+            // A tap on the rules themselves must not start a load.
+            contentText.setOnClickListener(null);
+        } else {
+            contentText.setText(RETRY_TEXT);
+            contentText.setOnClickListener(this);
         }
     }
 
@@ -109,6 +130,9 @@
         if (id == R.id.close_btn) {
             // Close only hides the dialog. There is no listener to notify.
             dialog.dismiss();
+        } else if (id == R.id.dialog_content) {
+            // Only reachable while the retry text is shown.
+            loadContent();
         }
     }
 }
